On the upgrade screen, tapping the right button right after the screen opens can do nothing, because the download service is not bound yet. The tap is silently lost and the user has to guess that a second one is needed. An early tap should lead to the download starting as soon as the service is ready, unless the user has left the screen by then.

The click handler of `btnRight` only acts when `downloadBind` is non-null, and `downloadBind` gets its value in `onServiceConnected`. The handlers are set before the service is bound, so there is a window in which the button is live but the binder is missing. A click in that window falls through the `if`, which has no other branch, and nothing records that it happened. When the binder arrives, `onServiceConnected` just stores it, so the user's request is gone.

I want to keep the request and carry it out when the connection callback runs. Disabling `btnRight` until the binder arrives would also avoid the silent loss, but the user would still have to tap again, and the button might look broken while binding is slow. Holding the URL in a nullable `pendingUrl` is simpler than a boolean, because one field says both that a start is wanted and what to download. The callback can then pass a checked local value to `startDownload` without another `!!`.

Take a non-null `downloadUrl` with the value u and a tap made before the connection. At present `downloadBind` is null, the tap does nothing, and `onServiceConnected` starts nothing either. With the change, the tap sets `pendingUrl` to u, and `onServiceConnected` stores the binder, clears `pendingUrl` and calls `startDownload(u)`. If the tap comes after the connection, `downloadBind` is non-null and `startDownload(downloadUrl!!)` runs directly, exactly as it does now. Two early taps write the same value twice and give a single start.

Two edge cases need care. The user may tap the right button and then cancel or go back before the service connects, and the callback can probably still arrive between `finish()` and `onDestroy`. Starting a download then would go against what the user just did, so the callback also checks `isFinishing`, which covers every way of closing the screen without extra code in the cancel handler. The other case is a null `downloadUrl`: an early tap stores null, so the callback starts nothing and an early tap stays harmless. A tap after the connection still reaches `downloadUrl!!` as before, and I leave that alone because it is a separate question. A request held when the activity is recreated is lost with the old instance, which I accept given how short the window is.

The class comment and the comment on `downloadBind` both say that early clicks do nothing, so they have to describe the new behaviour. A test should tap before delivering the binder and expect exactly one `startDownload` with the bean's URL once it connects. It should also check that connecting without a tap starts nothing, that finishing the screen after an early tap starts nothing, and that a tap after connecting still starts the download at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt filled from an UpgradeBean extra and drives a bound DownloadService.
  * onCreate fills the views and sets the button handlers first, then binds the service. The binder
- * arrives later in the connection callback, so the right button does nothing until then. The
+ * arrives later in the connection callback; a right button click made before that is held and its
+ * download starts once the binder is there, unless the screen is already closing by then. The
  * cancel button cancels any download and closes the screen. onDestroy unbinds and, for any upType
  * other than 2, exits the app when the screen is finishing.
  */
@@ -32,11 +33,17 @@
 class UpgradeActivity: Activity() {
 
     /**
-     * Set only once the service connects and null before that, so button clicks made earlier are
-     * ignored.
+     * Set only once the service connects and null before that. A right button click made earlier is
+     * kept in pendingUrl; a cancel click made earlier only closes the screen.
      */
     private var downloadBind: DownloadService.DownloadBind? = null
     private var downloadUrl: String? = null
+
+    /**
+     * The url to download as soon as the service connects. Non-null only between a right button
+     * click made before the connection and the connection itself.
+     */
+    private var pendingUrl: String? = null
 
     companion object{
         /**
@@ -50,7 +57,14 @@
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            downloadBind = service as DownloadService.DownloadBind
+            val bind = service as DownloadService.DownloadBind
+            downloadBind = bind
+            // Carry out a click that came before the binder, but not for a screen that is closing.
+            val url = pendingUrl
+            pendingUrl = null
+            if (url != null && !isFinishing) {
+                bind.startDownload(url)
+            }
         }
 
     }
@@ -105,6 +119,9 @@
         btnRight.onClick {
             if (downloadBind != null){
                 downloadBind!!.startDownload(downloadUrl!!)
+            } else {
+                // Not connected yet: onServiceConnected starts the download.
+                pendingUrl = downloadUrl
             }
         }
 
